The boutique list screen always opens on its first tab. Another screen that wants to send the user to a particular tag can only open the page, and the user then has to find the tab by swiping or through the sort popup.

Let a caller name the tag title to show first when opening the screen. The choice should survive the activity being recreated before the tags arrive, and it should never pull users back once the tabs are shown. An unknown title, or no title, should behave as today.

The screen learns its tabs only after a network request. `initData` calls `loadTags()`, and when the tags are there, `setupTabs` assigns `pagerAdapter` to the `ViewPager` and connects the `TabLayout` with `setupWithViewPager`. Nothing after that chooses a page, so a fresh launch always rests on index 0. The companion object is empty, so the class has no launch method of its own, and `initData` reads nothing from the intent.

A caller therefore has no way to express which tab it wants. The pager is perfectly able to move, since the header comment describes the sort popup as jumping it to a chosen tab, but that needs a user's tap. What is missing is a way to carry the wish from the launching screen to the moment when the tabs exist.

I identify the tab by its title rather than by its index. The tag list comes from the server, so a caller cannot know in advance which position a tag will have, and a hard-coded index would silently point at another tag after a reorder. The title is also what this class already uses as a tab's identity, because `fragmentCache` is keyed by tab title. Node ids would be another candidate, but a title is easier for a caller to supply and it is what the user sees on the tab.

The companion object gets a `start` function that takes a context and a nullable `tagTitle`. It puts the title into the intent only when it is not empty. The extra's key stays private to the class, so callers depend on one function and not on a string. Following the "严选" link already leads to this activity, and that route probably builds its own intent. Such an intent has no title extra, so the requested title is null and the screen opens as it does now.

The title cannot be applied in `initData`, because `titleList` is still empty while the request is running. I keep it in a `requestedTitle` field and let `selectRequestedTab()` consume it directly after `setupWithViewPager`. That order matters: the pager then has its adapter and the tab strip is already attached to it, so the strip should follow the move through its normal page listener. I pass `false` for smooth scrolling, since sliding across several pages on arrival would look like a glitch rather than a choice.

Take the titles ["A", "B", "C"] and a caller that wants "C". Under the present code there is no place to put that wish, and the pager shows "A" at index 0. With the new code, `start(context, "C")` stores "C" in the intent, `initData` copies it to `requestedTitle`, and `indexOf` returns 2 once the tabs are built, so the pager moves to "C". If the caller asks for "D", `indexOf` returns -1, the `index >= 0` check fails, and the pager stays on "A".

Two tags may share a title. With ["A", "B", "A"] and a request for "A", `indexOf` gives 0, so the first match wins. That agrees with the cache, whose comment says that only the first tab with a given title is cached. Matching is exact, with no trimming or case folding, because guessing at a near match could open the wrong list without anyone noticing.

The request has to be used only once. `loadTags` is a public function, so the tabs could be set up again later in the activity's life. If the title remained in the field, a second setup would drag the user from the tab they had moved to back to the original one. `selectRequestedTab()` therefore clears the field before it looks for the title, which also means that an unknown title is dropped after one attempt.

Recreation needs the same care. The activity keeps its original intent when it is rebuilt, for example on rotation, so reading the extra every time would override the page the user had reached. I read the intent only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. If the tabs were already shown, that value is null and the `ViewPager` restores its own saved position once it gets an adapter. If rotation happens while the tags are still loading, the stored value is still "C", and the new instance applies it when its own request completes.

I considered saving the title of the current tab and restoring from that in every case. It would cope with a reordered list, but it would send a user from the second "A" in ["A", "B", "A"] to the first, which the pager's own restored position does not do. Saving only the pending request leaves the existing restoration alone. This relies on the base class passing the real saved bundle to `initData`; the parameter name suggests that it does, but it is worth checking.

When there are no tags, `setupTabs` takes its other branch and hides `ll_has_tag`. There is no tab to select there, so I call `selectRequestedTab()` only in the branch that has tags. The request then remains pending and gets saved, so a later setup that does receive tags can still honour it. A relaunch delivered to an existing instance through `onNewIntent` is out of scope: `start` sets no flags that ask for that, and whether the manifest declares such a launch mode still has to be checked.

Tests should launch with a title that sits at index 2 and expect that page after the tags arrive, then launch with an unknown title and with none and expect index 0. A further case should recreate the activity before the response and expect the requested tab to appear. The last should move to another tab after loading, recreate the activity, and expect the user's own page and not the requested one.

@@ -4,10 +4,13 @@
  * into tagList and titleList at the same index. setupTabs then shows one BoutiListFragment per tag
  * in a ViewPager. When there are no tags, it places a single default fragment in
  * fl_container_inside instead. The sort button opens a TopPopup of the titles that jumps the pager
- * to the chosen tab, and the toolbar offers search and back.
+ * to the chosen tab, and the toolbar offers search and back. A caller can pass a tag title to
+ * start to have that tab shown first; without a matching title the first tab is shown.
  */
 package com.nordator.miaoke.ui.discover
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -55,6 +58,11 @@
      * keys let the map drop an entry once nothing else holds that title string.
      */
     private val fragmentCache = WeakHashMap<String, BoutiListFragment>()
+    /**
+     * Title of the tab the caller wants to see first. It waits here until the tabs exist and is
+     * null when nothing was requested or the request has already been handled.
+     */
+    private var requestedTitle: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         showColorStatusBar(R.color.color_title_background)
@@ -62,6 +70,13 @@
         val tlTabs = findViewById<TabLayout>(R.id.mpts_tab_layout)
         tlTabs.setIndicatorWidth(this.resources.getDimensionPixelOffset(R.dimen.x50))
 
+        // A recreated activity still has its old intent, so the extra only counts on the first
+        // launch; afterwards only a request that was still pending is taken over.
+        requestedTitle = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_TAG_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TITLE)
+        }
         loadTags()
 
         sortButton.setOnClickListener(object : View.OnClickListener {
@@ -93,7 +108,32 @@
     private val energyKey = "energy"
     private val typeKey = "type"
 
-    companion object {}
+    companion object {
+        private const val EXTRA_TAG_TITLE = "tag_title"
+        private const val STATE_REQUESTED_TITLE = "requested_title"
+
+        /**
+         * Opens the screen on the tab whose title equals tagTitle. With a null, empty or unknown
+         * title the screen opens on its first tab.
+         */
+        @JvmStatic
+        fun start(context: Context, tagTitle: String?) {
+            val intent = Intent(context, AllBoutiqueActivity::class.java)
+            if (!TextUtils.isEmpty(tagTitle)) {
+                intent.putExtra(EXTRA_TAG_TITLE, tagTitle)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for the tags. Once the tabs have been shown the value
+     * is null, and the ViewPager restores its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TITLE, requestedTitle)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +224,20 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab named by requestedTitle, if there is one. Titles must match
+     * exactly, and the first of several equal titles is chosen.
+     */
+    private fun selectRequestedTab() {
+        val title = requestedTitle ?: return
+        // The request is used once, so setting up the tabs again does not pull the user back.
+        requestedTitle = null
+        val index = titleList.indexOf(title)
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(index, false)
+        }
+    }
+
     private fun setupTabs() {
         // If the layout has no ll_has_tag view, the method returns without changing anything.
         findViewById<LinearLayout>(R.id.ll_has_tag) ?: return
@@ -228,6 +282,7 @@
             }
             findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
             findViewById<TabLayout>(R.id.mpts_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+            selectRequestedTab()
         } else {
             //无tag，显示默认列表
             findViewById<LinearLayout>(R.id.ll_has_tag).visibility = View.GONE
